Showing an app-open ad fetches the adapter holder from the component registry twice in one call. If the second fetch comes back empty, one failure is reported as two errors, the last blaming a missing activity although the activity was never looked at. If it returns another holder, the activity and the show controller come from different holders. One call should rely on a single holder throughout and report at most one error, naming the real cause. Once a holder has been found, the call should carry on with it. Existing error texts stay as they are.

The task asks ComponentRegistry for the AdapterHolder at the top of invoke and keeps it as mediator. Inside the branch that runs when mediator is present, it asks the registry for exactly the same class again, stores the answer as activityMediator, and reads the activity from that one. The show controller, however, is read from mediator, and the InterstitialAdCallback also receives mediator. So one call works with two answers to the same question, and nothing ties them together.

The visible fault sits in the case where the first answer is a holder and the second is null. The second null check reports the "Unable to obtain" error, but does not stop anything. The safe call on activityMediator then yields a null activity, and the next check reports "Activity instance is required". That is two reports for one cause, and the second is wrong: nobody ever asked a provider for an activity. Whoever reads the log probably starts with the last line and goes looking for a lifecycle problem that does not exist.

There is a quieter variant. If the registry's content changes between the two lookups, the second may return a different holder. No error appears at all, yet the activity comes from one holder while the controller and the callback belong to another. I expect this to be rare, since the lookups follow each other closely, but showAppOpenAd hands this task to ExecutorUtils.executeNow, so it probably runs on an executor while registration happens elsewhere. I would still have to check how the registry is filled to say how wide that window is.

The cure is to stop asking twice. The holder found first is already known to be non-null in that branch, so the activity can be read straight from it. I considered keeping the second lookup and leaving early when it fails, which would remove the double report. It would still refuse to show an ad although a perfectly good holder is in hand, and it would do nothing about the mismatched pair. Using one holder settles both at once and leaves less code.

I also turn the paired null checks into if and else. Today the report in each of these pairs is followed by a separate test for the opposite condition, and the rule that a failure excludes the further work has to be read out of two conditions. With else, the shape itself says that a call either reports a missing holder, or goes on and then either reports a missing activity or shows the ad. The compiler knows that mediator is non-null in the else branch, because it is a local val, so reading activityProvider from it needs no safe call. The safe call on the provider itself stays, since the existing comment counts a null provider among the possible cases.

Take a registry that returns holder A first and null second, where A's provider has activity X. Under the present lines the call makes two reports and shows nothing. Under the new ones there is only one lookup, it returns A, the activity is X, and the call goes on to A's show controller with no report. Now let the registry return A and then B, with activities X and Y. At present Y is paired with A's controller; afterwards X is.

The ordinary failures keep their results. A first lookup that returns null gives the single "Unable to obtain" report, as now. A holder whose provider is null, or whose provider has no activity, gives the single "Activity instance is required" report. The texts, the tag and the shared message are untouched. What a caller can notice is confined to the case where the two lookups disagree.

The comments need care, because one of them names the second lookup as a reason for a null activity, and that stops being true. The header should also state the one-holder rule, so that the extra lookup does not creep back in. A test should pin down that the registry is asked once per call, that each failure yields exactly one report, and that the activity and the controller come from the same holder.

@@ -2,8 +2,10 @@
  * Shows an app-open ad for an id when invoked. It looks up the adapter holder in the component
  * registry, takes the current activity from the holder's activity provider, then asks the holder's
  * show controller to show the ad through a fullscreen show action that wraps an interstitial
- * callback. A missing holder or activity is reported through ErrorReporter with the same "Unable
- * to show" message, and nothing is shown.
+ * callback. The holder is looked up once per call, so the activity and the show controller always
+ * come from the same holder. A missing holder or a missing activity is reported through
+ * ErrorReporter with the same "Unable to show" message, one report per call, and nothing is
+ * shown.
  */
 package ad.request.state
 
@@ -18,36 +20,26 @@
         val adType = AdType.APP_OPEN
         val message = "Unable to show $adType ad."
         val mediator = ComponentRegistry.findComponent(AdapterHolder::class.java)
-        // When the lookup fails, the error is reported here and the null check below skips all
-        // further work.
+        // This is the only lookup of the call. When it fails, the error is reported here and the
+        // else branch, which does all further work, is skipped.
         if (mediator == null) {
             ErrorReporter.reportError(
                 "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
                 CoreLogTags.coreTag,
                 message
             )
-        }
-        if (mediator != null) {
-            val activityMediator = ComponentRegistry.findComponent(AdapterHolder::class.java)
-            if (activityMediator == null) {
-                ErrorReporter.reportError(
-                    "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                    CoreLogTags.coreTag,
-                    message
-                )
-            }
-
-            // activity is null when the second lookup, its provider or the activity itself is
-            // null; each case ends in the "Activity instance is required" report.
-            val activity = activityMediator?.activityProvider?.activity
+        } else {
+            // The activity comes from the same holder that shows the ad. It is null when the
+            // holder's provider or the activity itself is null; both cases end in the "Activity
+            // instance is required" report.
+            val activity = mediator.activityProvider?.activity
             if (activity == null) {
                 ErrorReporter.reportError(
                     "Activity instance is required",
                     CoreLogTags.coreTag,
                     message
                 )
-            }
-            if (activity != null) {
+            } else {
                 val showController = mediator.adShowController
                 val callback = InterstitialAdCallback(mediator, adId)
 
